The section header's subtitle should start where the title starts, but today it is either flush left or pushed in by a fixed 31dp. With only a URL image before the title, the subtitle stays at the left edge. With an image and a chevron or loader, it is indented for one of them only. With the left link buttons, a set chevron or loader flag still indents it. A loader alone gets the chevron's indent. Please make the subtitle line up with the title for whatever is drawn before it, and start it at the left edge when link buttons lead the row.

The subtitle's horizontal position is decided by one condition: if iconClickable and showAnimation are both false, subtitleModifier has no start padding, and otherwise it gets padding(start = 31.dp). That is a guess about what stands before the title, and it takes only two flags into account. Whenever the title row holds something else, the guess is wrong.

The clearest gap is the title image. The AsyncImage that loads buttons.titleIconUrl is laid out with Modifier.size(23.dp), so it moves the title to the right like the chevron does. The subtitle condition never looks at titleIconUrl, so a header with an image, no chevron and no loader has its title after the image and its subtitle back at the left edge.

The second gap is the opposite one. The comment above the condition says that the 31dp indent applies whatever iconType is, so it also applies in the left-button layout if either flag is set. In that layout neither the chevron nor the loader is drawn, so the subtitle is indented for an element that does not exist.

The number itself is also tied to one case. The chevron is 23dp wide, and 31 is 23 plus 8, so the value was probably worked out from the chevron plus an 8dp gap. The loader box is 25dp wide, so with the same gap its title starts at 33dp. That is only 2dp off, but it shows that the literal describes the chevron and not the element actually drawn.

I therefore want the indent to be computed from the same facts that decide the leading elements: iconType, whether titleIconUrl is non-empty, iconClickable and showAnimation. A small function, subtitleIndent, adds the width of each element present plus one gap after it. It checks iconClickable before showAnimation, because the loader sits in the else branch of the title row and so never appears beside the chevron.

Some concrete inputs show the difference, assuming that AppDimens.itemSpacing is 8dp. With iconType CHEVRON, a non-empty titleIconUrl and both flags false, the present code gives an indent of 0dp, while the title starts at 31dp. The new code gives 23 + 8 = 31dp. With the same URL and iconClickable true, the present code still gives 31dp, although the title starts after two icons and two gaps. The new code gives 62dp.

The loader cases follow the same sum. A loader alone moves from 31dp to 33dp, and an image followed by a loader moves from 31dp to 31 + 33 = 64dp. A chevron alone gives 23 + 8 = 31dp, which is what the subtitle has now. A header with none of these elements keeps an indent of 0dp, because padding(start = 0.dp) takes no space.

For any iconType other than CHEVRON, the function returns 0dp. The link buttons are as wide as their labels, and up to three of them can be present, so no fixed sum describes where the title starts. The left edge is already the result when both flags are false, so I make that the rule for the whole layout instead of letting a flag that draws nothing change it.

I considered measuring the title's position after layout and using that as the padding. It would also cover the link buttons, but it needs state that is written during layout and read in a later composition, so the subtitle could visibly jump on the first frame. Moving the subtitle into a column with the title is another option. However, the chevron and the trailing elements would then be centred against two lines of text instead of one, which changes every header that has a subtitle. A sum of known widths is enough here and touches only the subtitle's start.

The sum is only right as long as it uses the same widths as the layout. I do not want to copy 23 and 25 into the function, so the sizes become LEADING_ICON_SIZE and LOADER_SIZE. The image and the chevron take the first one. The box around the loader and the container inside RepeatingImageCircleAnimation take the second. Their rendered sizes stay at 23dp and 25dp. If someone later resizes the chevron, the subtitle moves with it.

The gap is passed in as a Dp parameter instead of being read inside the function. The call site hands over AppDimens.itemSpacing, which is the spacing that the title row should be using between its children. The function then stays an ordinary one that needs no composition, and it does not matter how AppDimens provides its values. One point still has to be checked: if itemSpacing turns out not to be 8dp, the plain chevron header shifts by that difference too. That shift would be correct, because the title already stands there.

Some details stay the same on purpose. The padding comes before pendoTag and semantics in the modifier chain, as in the present indented branch, so the tagged area still covers the text and not the empty space before it. The image has a fixed size, so the indent does not depend on whether loading succeeds. Because the padding is a start padding, it is mirrored in right-to-left layouts together with the row.

There is one side effect to accept. A larger indent leaves less width for the subtitle, so a long one under an image and a chevron can wrap earlier than it does now. That is the normal price of aligning it with the title. I also leave the showSubtitle condition alone. An empty subtitle is still emitted when showSubtitle is true, and changing that would alter header heights, which is a different matter.

A UI test can find both texts by their tags and compare the left edges of their bounds. It should cover an image alone, an image with the chevron, an image with the loader, the chevron alone and the loader alone, and expect equal edges each time. Another case should set iconClickable with a non-CHEVRON iconType and expect the subtitle at the left edge of the header's content. A last case with both iconClickable and showAnimation true should give the chevron's indent, which pins down the order of the two checks.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import links.ButtonHierarchy
 import app.ui.component.IconPlacement as ButtonIcon
@@ -333,7 +334,7 @@
                                     .data(buttons.titleIconUrl)
                                     .build(),
                                 contentDescription = "",
-                                modifier = Modifier.size(23.dp),
+                                modifier = Modifier.size(LEADING_ICON_SIZE),
                                 contentScale = ContentScale.Fit
                             )
                         }
@@ -347,18 +348,18 @@
                                 painter = painterResource(buttons.titleIcon),
                                 contentDescription = "image description",
                                 modifier = Modifier
-                                    .width(23.dp)
-                                    .height(23.dp)
+                                    .width(LEADING_ICON_SIZE)
+                                    .height(LEADING_ICON_SIZE)
                                     .clickable { onChevronClick() }
                                     .pendoTag(chevronTag)
                                     .semantics { testTag = chevronTag },
                                 tint = iconTint
                             )
                         } else if (showAnimation) {
-                            // The 25dp box matches the animation's own container size;
-                            // isPartnerApp becomes isPrimary, which draws all three layers in the
-                            // accent color.
-                            Box(modifier = Modifier.size(25.dp), contentAlignment = Alignment.Center) {
+                            // The box and the animation's own container share LOADER_SIZE, which
+                            // subtitleIndent counts as well; isPartnerApp becomes isPrimary, which
+                            // draws all three layers in the accent color.
+                            Box(modifier = Modifier.size(LOADER_SIZE), contentAlignment = Alignment.Center) {
                                 // showAnimation is passed as a constant true here, because this
                                 // branch already runs only when the caller's showAnimation is
                                 // true; turning it off removes the composable instead of stopping
@@ -586,23 +587,23 @@
                 // A subtitle that is an empty string is still emitted as a Text when showSubtitle
                 // is true, so it still adds the textSpacing gap below the title row.
                 if (showSubtitle) {
-                    // The 31dp start indent applies whenever iconClickable or showAnimation is
-                    // true, whatever iconType is, so it also applies in the left-button layout if
-                    // either flag is set.
-                    val subtitleModifier = if (!iconClickable && !showAnimation) {
-                        Modifier
-                            .pendoTag(subtitleTag)
-                            .semantics { testTag = subtitleTag }
-                    } else {
-                        Modifier
-                            .padding(start = 31.dp)
-                            .pendoTag(subtitleTag)
-                            .semantics { testTag = subtitleTag }
-                    }
+                    // The indent follows the elements that the title row really draws before the
+                    // title, so both texts start at the same place. The gap has to be the spacing
+                    // of the title row above.
+                    val subtitleStart = subtitleIndent(
+                        iconType = iconType,
+                        hasTitleImage = buttons.titleIconUrl.isNotEmpty(),
+                        iconClickable = iconClickable,
+                        showAnimation = showAnimation,
+                        gap = AppDimens.itemSpacing
+                    )
 
                     Text(
                         text = subtitle,
-                        modifier = subtitleModifier,
+                        modifier = Modifier
+                            .padding(start = subtitleStart)
+                            .pendoTag(subtitleTag)
+                            .semantics { testTag = subtitleTag },
                         style = TextStyle(
                             color = subtitleColor,
                             fontSize = AppDimens.bodyFontSize,
@@ -614,6 +615,45 @@
             }
         }
     }
+}
+
+
+// Width and height of the URL image and of the chevron in front of the title.
+private val LEADING_ICON_SIZE = 23.dp
+
+// Width and height of the loader that is shown in place of the chevron.
+private val LOADER_SIZE = 25.dp
+
+/**
+ * Start indent that lines the subtitle up with the title. Every element drawn before the title
+ * counts with its own width plus the [gap] that follows it in the title row. The conditions mirror
+ * those of the title row, so a change to the leading elements there has to be repeated here.
+ */
+private fun subtitleIndent(
+    iconType: SectionIconType,
+    hasTitleImage: Boolean,
+    iconClickable: Boolean,
+    showAnimation: Boolean,
+    gap: Dp
+): Dp {
+    // The left link buttons are as wide as their labels, so there is no fixed title position to
+    // follow and the subtitle starts at the left edge. The chevron and loader flags draw nothing
+    // in this layout.
+    if (iconType != SectionIconType.CHEVRON) {
+        return 0.dp
+    }
+
+    var indent = 0.dp
+    if (hasTitleImage) {
+        indent += LEADING_ICON_SIZE + gap
+    }
+    // The chevron wins over the loader, so at most one of the two is counted.
+    if (iconClickable) {
+        indent += LEADING_ICON_SIZE + gap
+    } else if (showAnimation) {
+        indent += LOADER_SIZE + gap
+    }
+    return indent
 }
 
 
@@ -679,7 +719,7 @@
     // Box draws its children in order, so layer 1 is at the bottom and layer 3, the largest at
     // rest, is drawn on top of the other two.
     Box(
-        modifier = Modifier.size(25.dp), // Container for all layers
+        modifier = Modifier.size(LOADER_SIZE), // Container for all layers
         contentAlignment = Alignment.Center
     ) {
         // Layer 1 never changes size and stays at 15dp as the fixed core.
